When someone starts a hotel search without a destination, dates or guests, the app only shows a short message naming the first missing item and then stops. The user has to find the matching field and tap it before they can continue. An incomplete search should take them straight to the screen where that first missing item is entered, with the same message still shown. The order of the checks and the message texts should stay as they are. The search does not need to restart by itself afterwards, and complete searches and direct taps on the fields should behave as today.

A search is checked in `onSearchClick` in a fixed order: destination, dates, guests. For the first missing input, the function calls `showError` with a string resource and returns. That is all the user gets. The message says what to do, but the app knows exactly which input is absent and already has a screen for it, so stopping there leaves an avoidable step to the user.

The same gap shows up in the `SEARCH_HOTEL` branch. It sets `owner.launchingActivity` to true before it calls `onSearchClick`, that is, before anything has been checked. The comment in the `DATES` branch says the flag exists so that `HotelFragment.onPause` reports the navigation when it logs the close. After a failed check nothing has been launched, yet the flag stays true. If the user then leaves the app, the close is probably logged as a navigation that never happened. Opening a screen on a failed check makes the flag true in fact as well.

Everything needed to open the screens is already in the `DATES`, `GUESTS` and `DESTINATION` branches: each sets the flag, builds an `Intent` and passes it to its own launcher on the fragment. I want the failed checks to go through exactly that code, because the launchers are probably where the fragment receives the chosen values. A plain `startActivity` would show the right screen but bypass the launcher and whatever result handling it has. So I move each branch body into a private function, `openCalendar`, `openGuests` and `openDestination`, and call these from both the direct steps and the checks.

There is a shorter route: inside `onSearchClick` the handler could call itself with `HotelSearchStep.DATES` and so on, since a handler with id 0 already maps those steps. I decide against it because it depends on the function running on an id 0 instance. On another id, the same call would fail on the cast to `String`. Named functions do not depend on the id and read more clearly at the checks. I also keep three functions instead of one that takes a launcher and an activity class, since each body is only three lines and a shared one would need the launcher type spelled out.

The message stays, and it comes first. Without it, a user who taps search and lands on a calendar would not know why. A toast is not tied to the fragment's layout, so it should remain readable over the screen that opens. The `showError` calls keep their string resources and their place ahead of the `return`; the only addition is one call between the two.

Take a search where `hotelDestination` is null. Under the present lines the user sees the `select_a_destination` text, the function returns, and the fragment stays in front with `launchingActivity` true. Under the new lines the same text appears, then `openDestination` launches `HotelLocActivity` through `owner.locationLauncher`, and the function returns. If dates and guests are missing too, they are not mentioned yet, because only the first missing item is handled per search.

Now take a search with a saved destination where `datesText` holds an empty string. `isNullOrEmpty` is true, so today the user gets the `please_select_dates` text and nothing more. With the change, `CalendarHotelActivity` opens through `owner.calendarLauncher` after that text. If `guestsText` is the only empty one, `GuestsActivity` opens through `owner.guestsLauncher` in the same way. When all three checks pass, none of the new calls is reached.

I do not resume the search when the user comes back. That would mean remembering a pending search across the launcher result, which belongs in the fragment, and it could send the user off to the browser without a fresh tap. Searching again is predictable, and if another input is still missing, the next attempt leads to that screen. Cancelling the opened screen is harmless for the same reason: the input is still missing, and the next search reports it again.

One thing needs checking. `HotelFragment` observes `viewModel.searchStep` with a handler of id 0 on `viewLifecycleOwner`. If `searchStep` is a plain `LiveData` that keeps its last value, a recreated view could receive `SEARCH_HOTEL` again and reopen a screen. The direct steps would already be exposed to the same repetition, so the change adds no new kind of problem, but it is worth confirming that the value is consumed once.

Tests should pin down each missing input separately: the message is shown, the matching launcher is called exactly once with an intent for the right activity, the other two are not called, and no link is opened. With everything missing, only the destination screen should open. With everything present, no launcher should be used. The three direct steps also need a test that they still set `launchingActivity` and launch, since their code moves. The header comment and the comment above the checks need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * HotelSearchStep either to a calendar, guests or location screen launched through the fragment's
  * launchers, or to a search. Id 1 opens a URL in Chrome, logs exit and search events, and starts a
  * session. Any other id shows its string as a toast. A search makes two more handlers from the
- * same owner, id 1 for the link and id 2 for errors.
+ * same owner, id 1 for the link and id 2 for errors. A search that lacks an input shows the error
+ * and then opens the screen where that input is entered.
  */
 package app.hotels
 
@@ -32,24 +33,12 @@
       0->{
         val option=p1 as HotelSearchStep?
         when(option){
-          HotelSearchStep.DATES->{
-            // Each branch sets launchingActivity first, so HotelFragment.onPause reports the
-            // navigation when it logs the close.
-            owner.launchingActivity=true
-            val intent=Intent(owner.requireActivity(), CalendarHotelActivity::class.java)
-            owner.calendarLauncher.launch(intent)
-          }
-          HotelSearchStep.GUESTS->{
-            owner.launchingActivity=true
-            val intent=Intent(owner.requireActivity(), GuestsActivity::class.java)
-            owner.guestsLauncher.launch(intent)
-          }
-          HotelSearchStep.DESTINATION->{
-            owner.launchingActivity=true
-            val intent=Intent(owner.requireActivity(), HotelLocActivity::class.java)
-            owner.locationLauncher.launch(intent)
-          }
+          HotelSearchStep.DATES->openCalendar()
+          HotelSearchStep.GUESTS->openGuests()
+          HotelSearchStep.DESTINATION->openDestination()
           HotelSearchStep.SEARCH_HOTEL->{
+            // A search leaves the fragment either way, for the link or for the screen of the
+            // missing input.
             owner.launchingActivity=true
             onSearchClick(owner.viewModel,owner.requireContext(),HotelOptionHandler(owner,1),
                 HotelOptionHandler(owner,2))
@@ -90,6 +79,27 @@
 
   }
 
+  // The three open functions serve the direct steps and a search that lacks an input. Each sets
+  // launchingActivity first, so HotelFragment.onPause reports the navigation when it logs the
+  // close.
+  private fun openCalendar() {
+    owner.launchingActivity=true
+    val intent=Intent(owner.requireActivity(), CalendarHotelActivity::class.java)
+    owner.calendarLauncher.launch(intent)
+  }
+
+  private fun openGuests() {
+    owner.launchingActivity=true
+    val intent=Intent(owner.requireActivity(), GuestsActivity::class.java)
+    owner.guestsLauncher.launch(intent)
+  }
+
+  private fun openDestination() {
+    owner.launchingActivity=true
+    val intent=Intent(owner.requireActivity(), HotelLocActivity::class.java)
+    owner.locationLauncher.launch(intent)
+  }
+
   private fun onSearchClick(
     model: HotelViewModel,
     context: Context,
@@ -98,18 +108,22 @@
   ) {
     val destination=(model.preferences as SharedPrefsStore).hotelDestination
     // The checks run in a fixed order (destination, dates, guests), and only the first missing
-    // item is reported before returning.
+    // item is reported. Its screen opens right after the message, so the user can fill it in and
+    // search again.
     if(destination==null){
       showError(context.getString(R.string.select_a_destination))
+      openDestination()
       return
     }
 
     if(model.datesText.get().isNullOrEmpty()){
       showError(context.getString(R.string.please_select_dates))
+      openCalendar()
       return
     }
     if(model.guestsText.get().isNullOrEmpty()){
       showError(context.getString(R.string.please_select_guests))
+      openGuests()
       return
     }
     val calendarDate=(model.preferences as SharedPrefsStore).getHotelDateModel()
